A transformation rule whose keys are left empty applies to every form, page and line, but its new name is used exactly as stored. All fields it covers therefore get one identical name, and whoever needs distinct names has to keep a separate rule for each form or line. Let the new name of a rule contain {doc}, {form}, {page} and {line}, each standing for the document, form, page or line number of the tag being transformed. Rules that use none of these must give the same names as today, and a blank new name must still keep the old one.

The matching side of the rules is already generic. In findTag a null key on the stored tag matches any value, so a tag with only its old name set applies to every form, page and line. The naming side is not. When a rule is found, transformFieldTag takes suitableTag.getTagNew() and, unless it is blank, uses that text as it stands. The place that the rule matched has no influence on the result.

The consequence is easy to see with a rule whose old name is "summa", whose new name is "G_TOTAL" and whose form, page and line keys are empty. A field on form "01", line "005" becomes "G_TOTAL", and so does a field on form "02", line "010". To tell them apart, somebody has to store one rule per combination, which throws away the benefit of the empty keys. With the new name "G_{form}_{line}_S" the present lines return exactly that text, braces included. After the change the first field gives "G_01_005_S" and the second "G_02_010_S", from one stored rule.

I put the substitution where the new name is accepted, in an else beside the blank check. That is the one spot where a name from a rule and the numbers of the current tag are both at hand. Doing it in findTag would be wrong: that method hands back the stored TransformTag itself, and setting a filled name on it would alter the shared rule for the next field, and could even reach the database if the entity is managed. Working on the local transformedTag string leaves the rule untouched, so each field starts from the stored text again.

Another way would be to always append the form and line number when a rule has empty keys. That changes the names produced by every such rule stored today, and it gives the author no say over where the numbers go. Explicit markers are opt-in, and they can stand anywhere in the name and more than once. I choose curly braces because a brace is not allowed in an XML element name, so no sensible existing new name should contain one. The one visible difference for stored data is that a name already holding one of the four exact markers now has it filled.

I limit the markers to document, form, page and line number. The rule keys also include the document code and the version, but the version can be null and neither seems needed to separate fields inside one document. They can be added later in the same manner. The markers are case-sensitive, and an unknown one such as "{row}" stays in the name as it does now, which makes a typing mistake in a rule easy to spot in the output.

The null case needs some care. String.replace fails on a null replacement even when the marker does not occur in the text, so passing the numbers straight through could break a rule without markers whenever one number is missing. Wrapping each value in String.valueOf avoids that. If a rule does use a marker whose number is missing, the text "null" ends up in the name. That is not pretty, but it is visible, and it does not stop the transformation.

The fallback paths stay literal. A blank or null new name still leaves natTagName in place, and so does the absence of any rule, because only the new else branch calls the substitution. The signatures of findTag and transformFieldTag do not change, so the call that TransformationServiceImpl makes to transformTag stays as it is. What still has to be checked is whether other code reads getTagNew() directly from the rules fetched through getTagsList, since such code would meet the raw markers.

A test should go through transformTag with a FIELD tag and a rule with empty keys, and assert different results for two lines. It should also pin a name that repeats a marker, a name with all four, a name with none, and a blank new name that returns the old one. A last assertion worth having is that the rule's stored new name is unchanged after the call, so the same rule object serves the next field correctly.

@@ -121,6 +121,26 @@
 	 * The name of the row parent tag.
 	 */
 	private static final String TAG_ROW = "row";
+
+	/**
+	 * The placeholder of document number within new name of a rule.
+	 */
+	private static final String PLACEHOLDER_DOC = "{doc}";
+
+	/**
+	 * The placeholder of form number within new name of a rule.
+	 */
+	private static final String PLACEHOLDER_FORM = "{form}";
+
+	/**
+	 * The placeholder of page number within new name of a rule.
+	 */
+	private static final String PLACEHOLDER_PAGE = "{page}";
+
+	/**
+	 * The placeholder of line number within new name of a rule.
+	 */
+	private static final String PLACEHOLDER_LINE = "{line}";
 
 	/**
 	 * The private constructor.
@@ -222,7 +242,8 @@
 					continue;
 				}
 				// A null key on the stored tag matches any value, so a tag with only its old name
-				// set applies to every form, page and line.
+				// set applies to every form, page and line. Its new name can still differ between
+				// them through the placeholders that fillPlaceholders replaces.
 				if ((null == tag.getDocNum() || tag.getDocNum().equals(docNum))
 						&& (null == tag.getDocCode() || tag.getDocCode().equals(docCode))
 						&& (null == tag.getVersion() || tag.getVersion().equals(version))
@@ -613,6 +634,8 @@
 				if (null == transformedTag || transformedTag.trim().length() == 0) {
 					transformedTag = natTagName;
 					LOGGER.debug("        Correspondence not defined in DB -> Using old name : " + transformedTag);
+				} else {
+					transformedTag = fillPlaceholders(transformedTag, docNum, formNum, pageNum, lineNum);
 				}
 			} else {
 				transformedTag = natTagName;
@@ -621,6 +644,27 @@
 			tagName = new StringBuilder(transformedTag);
 		}
 		return tagName.toString();
+	}
+
+	/**
+	 * Fills the placeholders in the new name of a rule with the numbers of the processed tag.
+	 * A placeholder may stand anywhere in the name and more than once.
+	 *
+	 * @param tagNew new tag name as stored in the rule
+	 * @param docNum document number
+	 * @param formNum form number
+	 * @param pageNum page number
+	 * @param lineNum line number
+	 * @return name with filled placeholders or the same name if it contains none
+	 */
+	private static String fillPlaceholders(final String tagNew, final String docNum, final String formNum,
+										   final String pageNum, final String lineNum) {
+		// String.replace fails on a null replacement even if the placeholder is absent, so a
+		// missing number must not reach it as null.
+		return tagNew.replace(PLACEHOLDER_DOC, String.valueOf(docNum))
+				.replace(PLACEHOLDER_FORM, String.valueOf(formNum))
+				.replace(PLACEHOLDER_PAGE, String.valueOf(pageNum))
+				.replace(PLACEHOLDER_LINE, String.valueOf(lineNum));
 	}
 
 	/**
